Expanding a node whose children have to be fetched goes wrong when the fetch fails. The node stays marked as open with nothing under it, and the next tap closes it yet sends another request, so a retry needs extra taps. Closing a node that turned out to be empty also triggers a needless request.

A failed fetch should leave the node closed, so that one tap retries it, and closing a node should never contact the server. While a node's children are loading, further check and expand taps should be ignored, and refreshes requested by events should wait for the result.

The expand branch flips the node's flag with `setExpand(!entity.isExpand())` and then looks only at `getCount()`. A positive count rebuilds the display list, and anything else shows the progress and calls `loadNodes` with the node's id. The direction of the tap plays no part in that second decision, so opening and closing a node with a count of zero both go to the server.

The other half of the problem is in `onDataLoaded`. When the result is null it keeps the current entities and calls `onFinishRequest(true, false)`, but nothing there knows which node asked for the data. The flag set before the request therefore stays true, although no children arrived. The fragment now holds a node that claims to be open and has nothing under it.

Take a node with id 42, `isCanExpand()` true, `isExpand()` false and a count of 0. Under the present lines the first tap sets the flag to true and calls `loadNodes(42)`. Suppose the result is null: the flag stays true. The second tap, which the user means as a retry, sets the flag to false, sees the count of 0 and calls `loadNodes(42)` again. Even if that request succeeds, the node is now marked closed, and it takes a third tap to open it.

With the new lines the first tap does the same, but the null result puts the flag back to false. The second tap finds a closed node, sets the flag to true and calls `loadNodes(42)`; if that works, the node is marked open with its children loaded. One failure costs one retry tap, which is what a user expects.

A second example is a node whose fetch succeeds but brings no children, so that its count probably stays at 0. Today, closing it shows the progress and sends a request whose answer is of no use. With separate paths for the two directions, closing sets the flag to false and calls `refreshDisplayList()`, whatever the count is. Opening it again still asks the server, because a count of 0 cannot tell an empty node from one that was never loaded, and children may have appeared since.

I consider leaving the flag alone until the result is in, so that there would be nothing to undo. The view model probably reads that flag when it builds the list it delivers, so setting it late would produce a list without the new children and require a second rebuild. Setting it first, as the present code does, and taking it back on failure keeps the order the view model is used to.

To take it back I need to remember the node. I hold the entity itself in `expandingEntity`, not its position or id. A null result leaves `entities` untouched, so the object is still the one in the list, and no lookup is needed. A position would be fragile, because a rebuilt list can shift the rows.

I assign the field before calling `loadNodes`, so that a result delivered during that call is still matched to the node. On the other side, `finishExpand` runs before `onFinishRequest`, so if that call redraws the rows they already show the settled state. The expand branch itself does not redraw the row between setting the flag and the result, so I see no need for an extra adapter notification on failure.

The difficult part is that a result carries no hint of what caused it. `onDataLoaded` only receives a list or null. If a display list rebuilt for some other reason arrived while node 42 was loading, it would look like a success, `expandingEntity` would be cleared, and a null arriving afterwards would leave the node open again. So I have to keep other results out while a fetch is outstanding.

There are two sources to hold back. One is taps: an expand tap either rebuilds the list or sends a request, and a check tap changes the selection, which probably ends in a rebuilt list as well. Both are dropped at the top of `handleItemClick` while `expandingEntity` is set. The progress is showing at that time, so ignoring them should not surprise anyone. A tap elsewhere on the row asks the view model for nothing, so it still works as before.

The other source is `onEvent`, which rebuilds the list for any event with a non-zero code. Dropping those events would lose changes made elsewhere, so I only note that one came in, in `refreshPending`, and run a single rebuild once the result has been handled. Several events during one fetch collapse into one rebuild, which is enough because each would have rebuilt the same list. The flag is cleared before the rebuild is requested, and `expandingEntity` is null by then, so the result of that rebuild cannot start another round.

The view can also go away in the middle of a fetch, for instance when a row tap opens another fragment. In that case `onDestroyView` closes the node and forgets the waiting refresh. Without this, a leftover `expandingEntity` could make a new view ignore taps, or let an unrelated result close a node. If the abandoned request still succeeds, the worst outcome is a closed node whose children are already loaded, and the next tap opens it without a request if its count is positive.

One limit remains. Any result settles the node being expanded, so a request already under way from some other path when the tap comes in could settle it early. That would only bring back today's behaviour for that one fetch. Removing it entirely would mean tagging results in the view model, which is a larger change in another class. The fragment's callers construct it with the global model, and nothing about that changes.

A test should pin down the sequence for a node with count 0: tap, null result, flag false; tap again, flag true and a second `loadNodes` with the same id. It should also check that closing a node with count 0 calls `refreshDisplayList` and never `loadNodes`, and that check and expand taps during a fetch reach neither the entity nor the view model. For events, two with a non-zero code during a fetch should give no rebuild until the result arrives and exactly one afterwards, for a list and for null alike. Finally, destroying the view during a fetch should leave the node closed and the next view responsive to taps.

@@ -4,8 +4,10 @@
  * calls loadFirst. Results come back through the view model's LiveData into onDataLoaded, which
  * refills the entities list. A tap on a row's check control changes selection, either through the
  * view model or, in org single-select mode, directly in the shared OrgGlobalModel white list.
- * Other taps expand nodes or post a LoadFragmentEvent, and RefreshOrgEvents with a non-zero code
- * rebuild the display list.
+ * Other taps expand or collapse nodes or post a LoadFragmentEvent, and RefreshOrgEvents with a
+ * non-zero code rebuild the display list. While the children of an expanded node are being fetched,
+ * check and expand taps are ignored and those rebuilds wait for the result; a failed fetch leaves
+ * the node collapsed, so that the next tap tries again.
  */
 package com.galveza.organizationstructure.fragment.sub;
 
@@ -48,6 +50,16 @@
     public OrgGlobalModel globalModel;
     public AYSwipeRecyclerView recyclerView;
     public OrgSelectViewModel viewModel;
+    /**
+     * The node whose children are being fetched after an expand tap, or null when no such fetch is
+     * outstanding. Its expand flag is set before the request and taken back if the request fails.
+     */
+    private OrganizationStructureEntity expandingEntity;
+    /**
+     * True when a RefreshOrgEvent asked for a rebuild while expandingEntity was set; the rebuild
+     * then runs once, after the result has been handled.
+     */
+    private boolean refreshPending;
 
     public OrgStructureFragment() {
     }
@@ -63,8 +75,15 @@
     /**
      * Dispatches on the id of the clicked child view: the check control, the expand control, or
      * anything else on the row.
+     * Check and expand taps are dropped while a node's children are being fetched: they can lead
+     * to a result of their own, which onDataLoaded could not tell from the fetched one.
      */
     private void handleItemClick(View view, int position, RecyclerView.ViewHolder holder) {
+        if (expandingEntity != null
+                && (view.getId() == ViewIds.itemCheck || view.getId() == ViewIds.itemExpand)) {
+            return;
+        }
+
         OrganizationStructureEntity entity = entities.get(position);
         if (view.getId() == ViewIds.itemCheck) {
             if (globalModel.isOrgIsRadio()) {
@@ -94,15 +113,10 @@
             }
         } else if (view.getId() == ViewIds.itemExpand) {
             if (entity.isCanExpand()) {
-                entity.setExpand(!entity.isExpand());
-                // With a positive count the display list is rebuilt without a request; otherwise
-                // the children are fetched by this node's id, and onDataLoaded hides the progress
-                // when the result arrives.
-                if (entity.getCount() > 0) {
-                    viewModel.refreshDisplayList();
+                if (entity.isExpand()) {
+                    collapseEntity(entity);
                 } else {
-                    showProgress();
-                    viewModel.loadNodes((int) entity.getId());
+                    expandEntity(entity);
                 }
             }
         } else if (globalModel.isCanJumpColleagues()) {
@@ -117,11 +131,50 @@
     }
 
     /**
-     * A null result keeps the current entities and reports the request with the first flag true; a
-     * non-null result replaces all of them.
+     * Closes a node. Its children are not needed for that, so the display list is rebuilt without
+     * a request, whatever the node's count is.
+     */
+    private void collapseEntity(OrganizationStructureEntity entity) {
+        entity.setExpand(false);
+        viewModel.refreshDisplayList();
+    }
+
+    /**
+     * Opens a node. With a positive count the display list is rebuilt without a request; otherwise
+     * the children are fetched by this node's id, and onDataLoaded hides the progress and settles
+     * the node when the result arrives.
+     */
+    private void expandEntity(OrganizationStructureEntity entity) {
+        entity.setExpand(true);
+        if (entity.getCount() > 0) {
+            viewModel.refreshDisplayList();
+        } else {
+            // Recorded before the request, so that even an immediate result finds the node.
+            expandingEntity = entity;
+            showProgress();
+            viewModel.loadNodes((int) entity.getId());
+        }
+    }
+
+    /**
+     * Ends the outstanding fetch of a node's children, if there is one. Without loaded children the
+     * node is closed again, so that the next tap on it repeats the request.
+     */
+    private void finishExpand(boolean loaded) {
+        if (expandingEntity != null && !loaded) {
+            expandingEntity.setExpand(false);
+        }
+        expandingEntity = null;
+    }
+
+    /**
+     * A null result keeps the current entities, closes the node whose children were being fetched
+     * and reports the request with the first flag true; a non-null result replaces all entities.
      */
     private void onDataLoaded(List list) {
         hideProgress();
+        // Settled before onFinishRequest, so that any redraw it causes shows the final state.
+        finishExpand(list != null);
         if (list != null) {
             entities.clear();
             entities.addAll((List<OrganizationStructureEntity>) list);
@@ -132,6 +185,12 @@
 
         // Posted on both paths, with code 0 so that this fragment's onEvent ignores it.
         EventBus.getDefault().post(new RefreshOrgEvent(0));
+
+        // Cleared first, so that the result of this rebuild does not ask for another one.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.refreshDisplayList();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -156,6 +215,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view loads its list afresh and must not start out waiting for this view's fetch.
+        finishExpand(false);
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -167,7 +229,12 @@
     public void onEvent(RefreshOrgEvent event) {
         // Non-zero codes come from posts elsewhere; code 0 is what this class posts itself.
         if (event.getFromCode() != 0) {
-            viewModel.refreshDisplayList();
+            if (expandingEntity != null) {
+                // A rebuilt list arriving now would pass for the fetched children.
+                refreshPending = true;
+            } else {
+                viewModel.refreshDisplayList();
+            }
         }
     }
 
